The score dialog gives poor feedback when it is used wrongly or fed bad data. If setScore or setStar is called before the dialog is shown, the caller gets a bare NullPointerException that says nothing about the required order. An infinite score passes the 80 threshold and unlocks the next piece. An infinite rating can become a saved best rating that nothing replaces. A progress preference of the wrong type fails with a cast error that does not name the key. Each of these should fail early, with a message that says what went wrong, and before progress is saved.

The dialog has two public entry points that matter for progress: setScore and setStar. Both read SharedPreferences, write back "isSucceed", "position" and the per-piece "star" keys, and touch the score text and the rating bar. The class comment already states two rules: call them after the dialog is shown, and call setScore before setStar. Nothing in the code enforces or explains either rule when a caller breaks it, and nothing checks the numbers that come in.

Take the view rule first. mScoreTv and mRbScore are assigned only in initView, which runs from onCreate. If setScore runs before show(), it reads "position" and then dies on mScoreTv.setText with a NullPointerException. setStar dies on its first line, mRbScore.setRating. Neither stack trace says the dialog has not been shown yet. The activity creates the dialog in one place and probably calls these methods somewhere else, so that mistake is easy to make. I want a check at the top of both methods. It throws an IllegalStateException that names the method and says to call show() first. Nothing is written before the current NPE, so moving the failure earlier and giving it a message keeps the same state on disk.

The numbers are the more serious gap because they corrupt saved progress quietly. The threshold test is `score >= 80`. Float.POSITIVE_INFINITY passes it. With "position" at 2 and "currentPosition" at 2, setScore(Infinity) shows the format's infinity symbol, writes isSucceed true and saves position 3, which unlocks a piece the player never earned. NaN fails every comparison, so it writes isSucceed false and shows the format's NaN text. That is harmless for progress but is still bad input that nobody hears about.

setStar has the same weakness in a worse form. The keep-the-best rule is `!(saved > star)` in two branches and `saved > star` in the other. Suppose currentPosition is 2, isSucceed is true and "star2" holds 4.0. setStar(Infinity) finds 4.0 > Infinity false and stores Infinity. From then on every finite rating loses the comparison, because Infinity > 3.0 is true, so the write-back branch keeps Infinity for good. The rule is only meant to stop a lower rating from replacing a higher one, and this turns it into a permanent lock. NaN stores NaN for one round and is then replaced, which is less harmful but still wrong. So both methods should reject NaN and both infinities with an IllegalArgumentException. The message names the parameter and the value, for example "score must be a finite number but was Infinity". The check runs before anything is displayed or saved.

I check the number before the views. A bad argument is the caller's fault whatever the dialog's state, and reporting it first gives the more specific error. Under the new lines, setScore(Infinity) on a shown dialog with position 2 and currentPosition 2 throws before the text changes. "isSucceed" and "position" keep whatever they held, so position stays at 2. setScore(85) on the same state behaves exactly as today: it shows "85", writes isSucceed true and saves position 3.

I do not reject negative numbers or clamp anything. A negative score just fails today, and a negative rating is simply not stored while the saved value is at least 0. That behaviour is consistent, and changing it would change the results of calls that may be legitimate. The task is about inputs that break the comparisons, not about redefining the score range.

The third weakness is the preference reads. Every read has the form `(int) SharedPreferencesUtils.get(...)`, `(boolean) ...` or `(float) ...`. If a key holds another type, for example from an older build that stored "position" as a string, one of two things happens. The helper probably fails inside SharedPreferences with a ClassCastException that names two classes but no key. Or the unboxing cast here fails the same way, or throws a NullPointerException if get returns null. Either way the message does not say which of "position", "currentPosition", "isSucceed" or "star" plus an index is broken, and that is exactly what someone fixing the data needs.

I route every read through one private generic helper. It takes the key, the typed default and the expected class. It calls SharedPreferencesUtils.get with the same default as today. It turns a ClassCastException from that call into an IllegalStateException that names the key and the expected type, keeping the original as the cause. It also checks the returned object with isInstance and reports a mismatch or null with the key and the actual class. Passing 0, false and (float) 0 keeps the defaults unchanged, so missing keys still read as 0, false and 0.0. The stored format stays as it is.

The cast-at-each-site style suggests another approach: wrap each read in its own try/catch. That would repeat the key in two places per read and spread the same message over seven sites. One helper keeps the wording consistent and the call sites short. A separate helper per type would work too, but the generic one with a class literal is less code and unboxes naturally into the int fields and the boolean and float locals.

setStar needs one more small change to use the helper well. Today it reads "star" + currentPosition up to twice in a branch, once of them only to write the same value back as temp. I read it once into a local right after isSucceed, with the same key. Every branch then compares against that local, and the write-back branch stores it. The comparisons and the values written are unchanged: a saved 4.0 against an incoming 3.0 still keeps 4.0, and a saved 0 against 2.5 still stores 2.5. The only difference is that a broken "star" key is reported once and clearly, even on paths that did not read it before. Since every branch reads that key, there is no such path.

The order of effects in setStar stays as it was apart from the new checks at the top. setRating still runs before the preference reads, as it does now. So a bad stored type still leaves the bar showing the new rating, just as the cast failure does today, and only the exception is clearer. setScore keeps its duplicated read of "position" and its log lines. They are odd, but removing them is not part of this task.

The comments need updating too. The class comment currently says only that the methods "belong" after show(). It should say what happens otherwise, and that non-finite values and wrongly typed preferences are reported. The method docs of setScore and setStar each gain a sentence on the non-finite case. The comment about the "star" key defaulting to 0 stays true, and so does the field comment about reloading on each call.

Callers that pass ordinary finite values to a shown dialog see no difference. The activity only constructs the dialog and sets the two listeners, and the test only reads the static field, so those lines compile and behave as before. Tests should pin down several cases. setScore(Float.POSITIVE_INFINITY) and setScore(Float.NaN) throw IllegalArgumentException and leave "position" and "isSucceed" untouched. setStar(Float.POSITIVE_INFINITY) leaves a saved "star2" of 4.0 in place. Calling either method before show() throws IllegalStateException with the method name in the message. Storing a string under "position" makes setScore throw an IllegalStateException whose message contains "position". Finally, the 80 boundary still passes and the 79.5 case still fails without lowering position.

@@ -5,7 +5,10 @@
  * and advances "position" when the piece just played, read from "currentPosition", equals it.
  * setStar keeps the best rating under "star" plus that index and reads "isSucceed", so it should
  * follow setScore for the same result. Both methods touch views found in onCreate, so they belong
- * after the dialog is shown.
+ * after the dialog is shown; calling either one earlier throws IllegalStateException naming the
+ * method. A score or rating that is NaN or infinite is rejected with IllegalArgumentException
+ * before anything is shown or saved, and a preference that holds the wrong type is reported
+ * with its key.
  */
 package com.example.chenxiang.simulationdrum.diaLog;
 
@@ -73,21 +76,66 @@
 
     }
 
+    /**
+     * Fails with a message naming the caller when the views from onCreate do not exist yet,
+     * instead of a bare NullPointerException from the first view call.
+     */
+    private void requireViews(String caller) {
+        if (mRbScore == null || mScoreTv == null) {
+            throw new IllegalStateException(caller + " was called before the dialog was shown;"
+                    + " call show() first so the score views exist");
+        }
+    }
+
+    /**
+     * Rejects NaN and infinite values. An infinite score would pass the threshold and advance
+     * "position", and an infinite rating could become a saved best rating that is never replaced.
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+    }
+
+    /**
+     * Reads a preference with the same default as before, but reports a value of the wrong type
+     * with the key that holds it instead of a bare cast failure.
+     */
+    private <T> T readPreference(String key, T defaultValue, Class<T> type) {
+        Object value;
+        try {
+            value = SharedPreferencesUtils.get(getContext(), key, defaultValue);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Preference \"" + key + "\" is not stored as "
+                    + type.getSimpleName(), e);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Preference \"" + key + "\" holds "
+                    + (value == null ? "null" : value.getClass().getSimpleName())
+                    + " instead of " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
 
     /**
      * For example, with position 2 and currentPosition 2, a score of 85 writes isSucceed true and
      * saves position 3. Replaying piece 1 with 90 writes isSucceed true and leaves position at 2.
      * A score of 79.5 writes isSucceed false and never lowers position.
+     * A NaN or infinite score throws IllegalArgumentException and changes neither the text nor
+     * any saved preference.
      */
     public void setScore(float score) {
-        position = (int) SharedPreferencesUtils.get(getContext(), "position", 0);
+        requireFinite("score", score);
+        requireViews("setScore");
+        position = readPreference("position", 0, Integer.class);
         // Pattern "0" shows no decimals, so 85.6 is displayed as "86".
         DecimalFormat df = new DecimalFormat("0");
         mScoreTv.setText(df.format(score));
 
-        position = (int) SharedPreferencesUtils.get(getContext(), "position", 0);
+        position = readPreference("position", 0, Integer.class);
         Log.i("qunimei", "position: " + position);
-        currentPosition = (int) SharedPreferencesUtils.get(getContext(), "currentPosition", 0);
+        currentPosition = readPreference("currentPosition", 0, Integer.class);
         Log.i("qunimei", "currentPosition: " + currentPosition);
 
 
@@ -109,33 +157,37 @@
     /**
      * Reads the "isSucceed" value that setScore writes, so calling setScore first makes both
      * reflect the same result.
+     * A NaN or infinite rating throws IllegalArgumentException before the rating bar or any saved
+     * rating changes.
      */
     public void setStar(float star) {
+        requireFinite("star", star);
+        requireViews("setStar");
         mRbScore.setRating(star);
-        position = (int) SharedPreferencesUtils.get(getContext(), "position", 0);
-        currentPosition = (int) SharedPreferencesUtils.get(getContext(), "currentPosition", 0);
-        boolean isSucceed = (boolean) SharedPreferencesUtils.get(getContext(), "isSucceed", false);
+        position = readPreference("position", 0, Integer.class);
+        currentPosition = readPreference("currentPosition", 0, Integer.class);
+        boolean isSucceed = readPreference("isSucceed", false, Boolean.class);
+        float savedStar = readPreference("star" + currentPosition, (float) 0, Float.class);
         // Passed or failed, the new rating is stored only if it is not lower than the saved one.
         // For example, a saved 4.0 stays when 3.0 arrives.
         if (isSucceed == true) {
             if (currentPosition == 0) {
                 // The key is "star" followed by the index, for example "star3". It defaults to 0,
                 // so the first non-negative rating for a piece is always stored.
-                if (!((float) SharedPreferencesUtils.get(getContext(), "star" + currentPosition, (float) 0) > star)) {
+                if (!(savedStar > star)) {
                     SharedPreferencesUtils.put(getContext(), "star" + currentPosition, star);
                 }
 
             } else {
-                if ((float) SharedPreferencesUtils.get(getContext(), "star" + currentPosition, (float) 0) > star) {
-                    float temp = (float) SharedPreferencesUtils.get(getContext(), "star" + currentPosition, (float) 0);
-                    SharedPreferencesUtils.put(getContext(), "star" + currentPosition, temp);
+                if (savedStar > star) {
+                    SharedPreferencesUtils.put(getContext(), "star" + currentPosition, savedStar);
                 } else {
                     SharedPreferencesUtils.put(getContext(), "star" + currentPosition, star);
                 }
             }
 
         } else {
-            if (!((float) SharedPreferencesUtils.get(getContext(), "star" + currentPosition, (float) 0) > star)) {
+            if (!(savedStar > star)) {
                 SharedPreferencesUtils.put(getContext(), "star" + currentPosition, star);
             }
         }
